The long-press menu offers four entries, but only "Set as ringtone" and "All of the above" are ever picked in the tests. "Set as notification sound" and "Set as alarm sound" are not covered at all. If either one set the wrong default, set several defaults, or skipped the copy, nothing would catch it. The all-of-the-above case also only checks that the copied file exists, not that it matches the clip.

Wanted: each of the four entries is checked against the default tones it should set, and every copy is compared with its source clip byte for byte.

The menu test reads the four entries of the "Set as..." dialog in display order and fixes their text. Its comment before the loop says which indices the other tests click: 0 for the ringtone and 3 for "All of the above". Indices 1 and 2, notification and alarm, are never clicked. The suite therefore says nothing about whether those two entries set the right default tone, or whether they copy and register the clip at all. Those are the two entries whose handling is most likely to be wired by hand per case, so they are the easiest to get crossed. A notification entry that writes the alarm default would pass everything we have today.

The all-of-the-above test is also weaker than the rest. After clicking item 3 on position 0, it asserts only that TheFoxRingtones/Bird.ogg is a file. An empty or truncated copy would satisfy that. It then takes the table URI from the first insert statement with get(0) and never checks that there was exactly one insert, or that the row's DATA column names the copy.

I want every entry to go through the same base checks. The copy under TheFoxRingtones must equal the raw resource byte for byte. There must be exactly one MediaStore insert. Its table must be the one getContentUriForPath picks for the copy's path, and its DATA must be the copy's absolute path. On top of that, each entry needs its own check of which defaults end up pointing at the inserted row.

Writing that sequence inline in three more tests would mean three copies of the same dozen lines. So I am adding one private helper next to start, button and longPress. It takes the activity, the raw resource id and the file name, runs those checks, and returns the table URI. Each caller then compares its defaults against that table plus "/". Returning the URI instead of asserting defaults inside the helper keeps the helper neutral about which menu entry was picked. That per-entry difference is the point of the tests.

Reading the content values again in the callers through getInsertStatements().get(0) is fine because the helper has already pinned the list size to one. I will leave the existing ringtone test as it is. Its checks are a superset of the helper's, so routing it through the helper would reshuffle working code without adding anything.

For inputs I only use the position-to-clip pairs the file already establishes:
- Position 0 plays bird_orig, which the tap test notes, and its copy is Bird.ogg, which the all-of-the-above test expects.
- Position 10 copies thersonesound_orig to Theresonesound.ogg.

The notification case clicks item 1 on position 0, and the alarm case clicks item 2 on position 10. That spreads the two clips across the entries and needs no new assumptions about names or titles. I deliberately do not assert a TITLE for Bird, because nothing in this file says what it should be.

Take the notification case as an example. Today, long-pressing position 0 and picking item 1 is simply never exercised, so a wrong default produces no failure. With the new case, the expectations are:
- Bird.ogg's bytes equal those of bird_orig.
- There is one insert whose table matches getContentUriForPath for that path.
- The notification default starts with the table URI followed by "/".
- The ringtone and alarm defaults are null.

The alarm case mirrors this with Theresonesound.ogg: the alarm default points into the table, and the ringtone and notification defaults are null.

On the flags, the ringtone test's comment already says the choice shows only in which default is set afterwards. So both new cases also assert IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true and IS_MUSIC false. That way a per-entry flag regression would be caught as well.

For the all-of-the-above test, I am replacing the isFile check with a call to the helper using bird_orig and "Bird.ogg". The byte comparison implies the file exists and is readable, so nothing is loosened. The ringtone default is then compared against the returned table, which is the same value the old get(0).getUri() produced. The two remaining equality checks, that notification and alarm point at the same URI as the ringtone, stay unchanged. The test gains a throws Exception clause because the helper reads files and raw resources.

One edge case is the folder. The all-of-the-above test creates TheFoxRingtones before start and asserts mkdirs returned true, which relies on each test getting fresh external storage. The new cases follow the ringtone test's pattern of not creating the folder, so they also cover creation by the app for two more entries. Between them, the two folder situations are each exercised with different entries.

Another point is that the helper asserts exactly one insert. For the all-of-the-above path this is a new constraint, but it matches the existing expectation that all three defaults point at one and the same row. A second insert would mean duplicate MediaStore rows, which is worth failing on.

Two comments go stale and need mending:
- The menu test's list of indices used elsewhere now reads 0 ringtone, 1 notification, 2 alarm, 3 all of the above.
- The file header's summary of the copying checks now says that each of the four entries must set exactly the defaults it names.

The new helper gets its own short doc comment in the style of the other three. It explains that it returns the insert's table URI so callers can match defaults against it.

I am placing the notification test just before the all-of-the-above test, next to the ringtone test. The alarm test goes after it, before the interstitial test, so the set-as cases sit together. Test names follow the existing sentence style: setAsNotificationMakesTheCopyTheNotificationSoundOnly and setAsAlarmMakesTheCopyTheAlarmSoundOnly.

The helper uses only what the file already imports: File, Files, InputStream, Environment, MediaStore, ShadowContentResolver, Uri and assertArrayEquals. The new tests add ContentValues and RingtoneManager usage, which are imported too, so no import changes are needed.

@@ -3,7 +3,8 @@
  * activity, button takes a SoundboardButton from the grid's adapter, and longPress opens the
  * newest dialog. Each test starts a fresh activity. The tests check the grid and banner layout,
  * tap playback through the adapter's SoundPool, the long-press menu, and copying a raw clip to
- * external storage with a MediaStore insert and default tones. They also check that the
+ * external storage with a MediaStore insert, where each of the four menu entries must set exactly
+ * the default tones it names. They also check that the
  * interstitial is shown once. The main looper is idled after each action so that posted work runs
  * before any assert.
  */
@@ -81,6 +82,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the clip from rawRes was copied byte for byte to TheFoxRingtones/fileName on
+     * external storage and registered with exactly one MediaStore insert whose DATA is the copy's
+     * path; returns the table URI of that insert so callers can match default tones against it.
+     */
+    private Uri assertClipRegistered(MainFoxActivity activity, int rawRes, String fileName) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "TheFoxRingtones/" + fileName);
+        byte[] clip;
+        try (InputStream in = activity.getResources().openRawResource(rawRes)) {
+            clip = in.readAllBytes();
+        }
+        assertArrayEquals(clip, Files.readAllBytes(copy.toPath()));
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        Uri table = inserts.get(0).getUri();
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), table);
+        assertEquals(copy.getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        return table;
+    }
+
     @Test
     public void startShowsTheButtonsWithTheirPicturesAndTheLoadedBannerBelow() {
         MainFoxActivity activity = start();
@@ -151,7 +173,7 @@
         assertEquals("Set as...", shadow.getTitle().toString());
         List<String> items = new ArrayList<>();
         // Items are read in display order, so the expected list fixes both text and order; the
-        // other tests click by index (0 ringtone, 3 all of the above).
+        // other tests click by index (0 ringtone, 1 notification, 2 alarm, 3 all of the above).
         for (int i = 0; i < shadow.getAdapter().getCount(); i++) {
             items.add(String.valueOf(shadow.getAdapter().getItem(i)));
         }
@@ -206,7 +228,29 @@
     }
 
     @Test
-    public void allOfTheAboveSetsEveryDefaultWhenTheFolderIsThere() {
+    public void setAsNotificationMakesTheCopyTheNotificationSoundOnly() throws Exception {
+        MainFoxActivity activity = start();
+        // Item 1 is "Set as notification sound"; position 0 holds the clip from raw bird_orig,
+        // whose copy is named Bird.ogg.
+        shadowOf(longPress(button(activity, 0))).clickOnItem(1);
+
+        Uri table = assertClipRegistered(activity, R.raw.bird_orig, "Bird.ogg");
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // As with the ringtone entry, all three flags are set whichever entry was picked.
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        // Only the notification default points at the inserted row; the other two stay null.
+        assertTrue(notification.toString().startsWith(table + "/"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void allOfTheAboveSetsEveryDefaultWhenTheFolderIsThere() throws Exception {
         File external = Environment.getExternalStorageDirectory();
         // The folder is made before start so this covers the case where it already exists; mkdirs
         // returns true only when it created the folder.
@@ -215,16 +259,38 @@
         // Item 3 is "All of the above".
         shadowOf(longPress(button(activity, 0))).clickOnItem(3);
 
-        assertTrue(new File(external, "TheFoxRingtones/Bird.ogg").isFile());
+        // The copy must match bird_orig byte for byte and be registered with a single insert.
+        Uri table = assertClipRegistered(activity, R.raw.bird_orig, "Bird.ogg");
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        assertTrue(ringtone.toString().startsWith(
-                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri() + "/"));
+        assertTrue(ringtone.toString().startsWith(table + "/"));
         // All three defaults must point at the same inserted row.
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
+    public void setAsAlarmMakesTheCopyTheAlarmSoundOnly() throws Exception {
+        MainFoxActivity activity = start();
+        // Item 2 is "Set as alarm sound"; position 10 holds the clip from raw thersonesound_orig,
+        // whose copy is named Theresonesound.ogg.
+        shadowOf(longPress(button(activity, 10))).clickOnItem(2);
+
+        Uri table = assertClipRegistered(activity, R.raw.thersonesound_orig, "Theresonesound.ogg");
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // As with the ringtone entry, all three flags are set whichever entry was picked.
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        // Only the alarm default points at the inserted row; the other two stay null.
+        assertTrue(alarm.toString().startsWith(table + "/"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void theInterstitialIsShownOnceWhenItIsReceived() {
         MainFoxActivity activity = start();
         // One log line under the InterstitialAd tag means show() ran once, after the stub
